The code that builds the creation sheet's UI state spends most of its `currentPage` argument on a long block that only translates each tab into the step of the same name. This buries the assembly of the state under routine translation. The state construction should read at a glance, every tab should still open the same page, and forgetting a tab must remain a compile error.

The `currentPage` argument is computed inline by a `when (step)` with six branches, one for each `CreateChallengeTab` value. Every branch returns the `CreateChallengeStep` constant of the same name, and each one wraps that single constant in its own pair of braces. A one-to-one translation therefore takes three lines per tab, in the middle of an expression whose real job is to put the UI state together. Nothing in the translation depends on the other values used there: `step` is its only input.

I move the translation into a private extension function, `CreateChallengeTab.toStep()`, so the argument becomes `currentPage = step.toStep()`. In the function, each branch fits on one line without braces. I could drop the braces and leave the `when` where it is, which would shorten it, but the tab table would still sit inside the state construction. Giving it a name separates the two concerns, and the call says what happens without the reader having to scan six branches.

Since the names match, `CreateChallengeStep.valueOf(step.name)` looks tempting if both types are enums, but I reject it. It would turn a compile-time guarantee into a runtime lookup: renaming a constant on one side would compile and then throw when that tab is reached. The present `when` has no `else` and is used as an expression, so the compiler demands a branch for every tab. The function keeps that property, because its body is the same kind of `when` expression over `this`, again without an `else`. The comment explaining this guarantee belongs with the mapping, so it becomes the function's KDoc.

The results are identical. With `step` equal to `CreateChallengeTab.DATES`, the present block evaluates to `CreateChallengeStep.DATES`, and `step.toStep()` returns the same constant. With `CreateChallengeTab.SHARE`, both give `CreateChallengeStep.SHARE`. There is no default case to consider, since all six tabs are listed before and after. The mapping reads no state of the view model and has no side effects, so calling a function instead of evaluating the branches in place cannot affect when or how often the state is rebuilt.

The function is private, so it adds nothing to what other files can use. The sheet that obtains this view model through `hiltViewModel` and the submit coroutine that toggles `pendingState` need no adjustment. A test should go through the public state rather than the helper: emit each of the six tabs as the current step and assert that `currentPage` is the step with the same name. That pins down the one mistake this kind of move invites, which is two branches swapped while being copied. Such a test probably needs fakes for the view model's dependencies, which still has to be checked.

@@ -93,28 +93,7 @@
                     isPending = isPending
                 ),
 
-                currentPage = when (step) {
-                    // Each tab maps to the step of the same name. As an exhaustive when over an
-                    // enum, this fails to compile if a tab is added without a matching branch.
-                    CreateChallengeTab.COMPETITIONS -> {
-                        CreateChallengeStep.COMPETITIONS
-                    }
-                    CreateChallengeTab.DATES -> {
-                        CreateChallengeStep.DATES
-                    }
-                    CreateChallengeTab.CUSTOMISATION -> {
-                        CreateChallengeStep.CUSTOMISATION
-                    }
-                    CreateChallengeTab.PERMISSION -> {
-                        CreateChallengeStep.PERMISSION
-                    }
-                    CreateChallengeTab.INVITATIONS -> {
-                        CreateChallengeStep.INVITATIONS
-                    }
-                    CreateChallengeTab.SHARE -> {
-                        CreateChallengeStep.SHARE
-                    }
-                }
+                currentPage = step.toStep()
             )
         }
 
@@ -140,4 +119,17 @@
     fun onDismissSheet() {
         viewModelScope.launch { resetAndRefresh(this@CreateChallengeViewModel) }
     }
+
+    /**
+     * Each tab maps to the step of the same name. As an exhaustive when over an enum, this fails
+     * to compile if a tab is added without a matching branch.
+     */
+    private fun CreateChallengeTab.toStep(): CreateChallengeStep = when (this) {
+        CreateChallengeTab.COMPETITIONS -> CreateChallengeStep.COMPETITIONS
+        CreateChallengeTab.DATES -> CreateChallengeStep.DATES
+        CreateChallengeTab.CUSTOMISATION -> CreateChallengeStep.CUSTOMISATION
+        CreateChallengeTab.PERMISSION -> CreateChallengeStep.PERMISSION
+        CreateChallengeTab.INVITATIONS -> CreateChallengeStep.INVITATIONS
+        CreateChallengeTab.SHARE -> CreateChallengeStep.SHARE
+    }
 }
